The product screen wires nine views by hand, and every one repeats the same block: look up the view, attach a new click listener, call openWebURL with a title and page address typed out again. Each product's title and address now appear twice, once for its image and once for its buy button(s), and the copies have already drifted: the fifth buy button sends "Surlya Led" while the matching image sends "Surya Led". Each product should be defined once, with every image and button that opens it sharing that definition, so the two titles match and later edits cannot drift.

Today initProduk is a long run of near-identical blocks. For each of the four product images and five buy buttons it calls findViewById, casts the result to ImageView or Button, stores it in a field, and attaches an anonymous View.OnClickListener whose only job is to call openWebURL with a literal title and a literal page address. Nine listener classes, nine pairs of string literals, and only four distinct products behind them.

The duplication already shows its cost. The image bound to R.id.produk4 opens the Surya Led page with the title "Surya Led", while the button bound to R.id.btnBeli5 opens the same page with the title "Surlya Led". openWebURL passes the title straight through as the "title" extra, so the screen that opens shows a different heading depending on which of the two views was tapped. Nothing in the code tells a reader the two literals were meant to be the same.

What I want is one place where each product's title and address are written, and a binding step that says "this view opens that product". I will keep two parallel static arrays, PRODUK_TITLE and PRODUK_URL, plus four int constants naming the index of each product (PRODUK_QURAN, PRODUK_SCHOOL_KIT, PRODUK_MATAHATI, PRODUK_SURYA_LED). The table lives next to the view fields, so the list of what the screen sells is visible at a glance.

The binding step becomes a private helper, bindProduk(int viewId, int produk). It calls findViewById, attaches a single listener that calls openWebURL(PRODUK_TITLE[produk], PRODUK_URL[produk]), and returns the view. initProduk then shrinks to nine one-line assignments, each casting the returned view to ImageView or Button and storing it in the same field as before. Keeping the fields and their types means anything else that reads imgProduk1 through imgProduk4 still finds the same objects; imgProduk fields are package-visible, so I do not want to drop or retype them.

I considered two other shapes the code suggests. One is to make the activity itself implement View.OnClickListener and switch on v.getId() in onClick. That removes the anonymous classes, but it keeps the id-to-product mapping in a switch that sits far from where the views are looked up, and it still repeats the title and address per case unless I add the table anyway. The other is a helper that takes the title and address strings directly, bindProduk(id, "Surya Led", url). That removes the listener boilerplate but keeps every literal duplicated, which is exactly what let the typo in. Indexing into one table is what actually guarantees the image and the buy button for a product agree.

I also thought about a small value class for a product instead of two arrays. For four entries of two strings each that is more structure than the screen needs, and the file so far uses plain arrays and literals; parallel arrays with named indices stay within that style while still giving one definition per product.

The one visible behaviour change is the fifth buy button's title. Tapping btnBeli5 today starts BayarTunai with title "Surlya Led" and the Surya Led page address; afterwards it starts BayarTunai with title "Surya Led" and the same address, identical to tapping produk4. Tapping produk2 gives "School Kit" with the school kit address both before and after, and every other view keeps its current title and address exactly, because the table holds the same literals the blocks used. The task names the title correction so no one is surprised by it.

The first two buy buttons both open the Al Quran Tulis product today. That stays: both btnBeli1 and btnBeli2 bind to PRODUK_QURAN. The existing comment above them talks about passing "the same title and page"; I will reword it to say they open the same product, which is the same fact in the new terms.

Failure behaviour stays the same in substance. Before, a missing id made findViewById return null and the following setOnClickListener threw during onCreate. Now the null reaches view.setOnClickListener inside bindProduk and throws there, still during onCreate, still a NullPointerException. The only nuance is that the field is assigned after the listener is attached rather than before, so on that failure path the field is left null instead of being assigned null, which is the same value. A view whose type does not match the cast still fails with ClassCastException as before. I will adjust the javadoc on initProduk so it describes the lookup happening through the helper.

openWebURL itself does not change: it still checks isNetworkAvailable(con), ignores an empty address, adds a scheme when none is present, and puts the title and address into the "title" and "url" extras. Since every table entry already starts with a scheme, the scheme branch is untouched by these products, as it is today. The header comment at the top of the class still describes four images and five buy buttons calling openWebURL; I will extend it to say the titles and addresses come from one product table so the description stays accurate.

The listener captures the index, not the strings, so the index parameter must be final for the anonymous class under the Java level this project compiles with. The arrays are static final and never reassigned, so reading them at click time gives the same values as reading them at bind time; there is no ordering concern with onCreate.

Imports stay as they are. ImageView and Button are still used for the casts and field types, View is used for the helper's return type and listener, and nothing new is called beyond findViewById, setOnClickListener and openWebURL, all already in use here.

A test for this screen should tap each of the nine views with the network available and check the started intent: the "title" and "url" extras for produk1 and btnBeli1/btnBeli2 match Al Quran Tulis, produk2 and btnBeli3 match School Kit, produk3 and btnBeli4 match Matahati, and produk4 and btnBeli5 both carry "Surya Led" with the same address. The last pair is the case that differs from today and is worth pinning so the titles cannot drift apart again. A second check with the network unavailable should still show only the toast and start nothing, for any of the views.

Size-wise this trades nine listener blocks for one helper and a short table, and it makes adding a fifth product a matter of one more entry in each array, one index constant and a bindProduk line per view, with no new listener to copy.

@@ -1,6 +1,7 @@
 /*
  * Lists products as four images and five buy buttons, each of which calls openWebURL with a
- * display title and a page address. openWebURL first asks isNetworkAvailable, then makes sure the
+ * display title and a page address taken from one product table, so every view that opens the
+ * same product sends the same title. openWebURL first asks isNetworkAvailable, then makes sure the
  * address has a scheme and starts BayarTunai with the title and URL as the extras "title" and
  * "url". The static con is set in onCreate and must be set before openWebURL or getStr runs,
  * because both read it.
@@ -26,6 +27,26 @@
     private static Context con;
     ImageView imgProduk1, imgProduk2, imgProduk3, imgProduk4;
     private Button mProdukButton1,mProdukButton2, mProdukButton3, mProdukButton4, mProdukButton5;
+
+    // Index of each product in PRODUK_TITLE and PRODUK_URL.
+    private static final int PRODUK_QURAN = 0;
+    private static final int PRODUK_SCHOOL_KIT = 1;
+    private static final int PRODUK_MATAHATI = 2;
+    private static final int PRODUK_SURYA_LED = 3;
+
+    private static final String[] PRODUK_TITLE = {
+            "Al Quran Tulis",
+            "School Kit",
+            "Matahati",
+            "Surya Led"
+    };
+
+    private static final String[] PRODUK_URL = {
+            "https://alqurantulis.lazismu.org/",
+            "https://www.lazismu.org/donasi-school-kit/",
+            "https://www.lazismu.org/majalahmatahati/",
+            "https://www.lazismu.org/shop/produk/suryaled7watt/"
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,82 +59,42 @@
 
 
     /**
-     * Looks up each view by id and attaches a listener; findViewById returns null for an id
-     * missing from activity_produk, and the following setOnClickListener would then throw during
-     * onCreate.
+     * Looks up each view by id through bindProduk and attaches a listener; findViewById returns
+     * null for an id missing from activity_produk, and the following setOnClickListener would then
+     * throw during onCreate.
      */
     private void initProduk() {
 
-        imgProduk1 = (ImageView) findViewById(R.id.produk1);
-        imgProduk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebURL("Al Quran Tulis", "https://alqurantulis.lazismu.org/");
-            }
-        });
-
-        imgProduk2 = (ImageView) findViewById(R.id.produk2);
-        imgProduk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebURL("School Kit", "https://www.lazismu.org/donasi-school-kit/");
-            }
-        });
-
-        imgProduk3 = (ImageView) findViewById(R.id.produk3);
-        imgProduk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebURL("Matahati", "https://www.lazismu.org/majalahmatahati/");
-            }
-        });
-
-        imgProduk4 = (ImageView) findViewById(R.id.produk4);
-        imgProduk4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebURL("Surya Led", "https://www.lazismu.org/shop/produk/suryaled7watt/");
-            }
-        });
+        imgProduk1 = (ImageView) bindProduk(R.id.produk1, PRODUK_QURAN);
+        imgProduk2 = (ImageView) bindProduk(R.id.produk2, PRODUK_SCHOOL_KIT);
+        imgProduk3 = (ImageView) bindProduk(R.id.produk3, PRODUK_MATAHATI);
+        imgProduk4 = (ImageView) bindProduk(R.id.produk4, PRODUK_SURYA_LED);
 
 
         //Button Beli
-        mProdukButton1 = (Button) findViewById(R.id.btnBeli1);
-        // The first two buy buttons pass the same title and page, so they behave identically.
-        mProdukButton1.setOnClickListener(new View.OnClickListener() {
+        // The first two buy buttons open the same product, so they behave identically.
+        mProdukButton1 = (Button) bindProduk(R.id.btnBeli1, PRODUK_QURAN);
+        mProdukButton2 = (Button) bindProduk(R.id.btnBeli2, PRODUK_QURAN);
+        mProdukButton3 = (Button) bindProduk(R.id.btnBeli3, PRODUK_SCHOOL_KIT);
+        mProdukButton4 = (Button) bindProduk(R.id.btnBeli4, PRODUK_MATAHATI);
+        mProdukButton5 = (Button) bindProduk(R.id.btnBeli5, PRODUK_SURYA_LED);
+    }
+
+
+    /**
+     * Finds the view with the given id and makes a click on it open the product at index produk
+     * of PRODUK_TITLE and PRODUK_URL. Returns the view so the caller can keep it in a field.
+     */
+    private View bindProduk(int viewId, final int produk) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                    openWebURL("Al Quran Tulis", "https://alqurantulis.lazismu.org/");
+                openWebURL(PRODUK_TITLE[produk], PRODUK_URL[produk]);
             }
         });
-
-        mProdukButton2 = (Button) findViewById(R.id.btnBeli2);
-        mProdukButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWebURL("Al Quran Tulis", "https://alqurantulis.lazismu.org/");
-            }
-        });
-
-        mProdukButton3 = (Button) findViewById(R.id.btnBeli3);
-        mProdukButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWebURL("School Kit", "https://www.lazismu.org/donasi-school-kit/");
-            }
-        });
-
-        mProdukButton4 = (Button) findViewById(R.id.btnBeli4);
-        mProdukButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWebURL("Matahati", "https://www.lazismu.org/majalahmatahati/");
-            }
-        });
-        mProdukButton5 = (Button) findViewById(R.id.btnBeli5);
-        mProdukButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWebURL("Surlya Led", "https://www.lazismu.org/shop/produk/suryaled7watt/");
-            }
-        });
+        return view;
     }
-
 
     public void openWebURL(String title, String inURL) {
         if (isNetworkAvailable(con)) {
